The test that refuses an empty nickname does not really prove that nothing is saved. Its only check on the server is that the account has no age key, but that test never sets an age. A screen that stored the blank nickname on leaving would still pass. It also reads the server immediately after the back key, while the other test waits for the screen to finish first. The test should fail whenever the refused edit, or anything else, reaches the account or shows on the next visit. Both tests should read the server only after leaving is complete.

Today `anEmptyNicknameIsRefusedAndNothingIsSaved` types two spaces into the name dialog. It checks that the dialog stays open and that the `input_empty` toast appears, then presses cancel and sends the back key through `leave`. It asserts `activity.isFinishing()` right away. Its last check is `assertFalse(server.accounts.get(PHONE).has("age"))`, with a comment claiming that no age key means leaving saved nothing.

That inference does not hold. The test touches only the nickname, so a screen whose back handling sends the rows it has would post a nickname, and perhaps a sex or area, but no age. Suppose the screen wrongly kept the blank text in its row and saved it on leaving. The account would then hold `nickname` "  " and still have no `age`, and the test would pass. The one failure it is named for is the one it cannot catch.

Timing is a second weakness. In the first test, `leave(activity)` is followed by `StandIn.await(activity::isFinishing)` before `server.accounts` is read, which suggests the screen finishes only once its save is done. The empty-nickname test reads the account straight after the key press. If the back handling saved anything asynchronously, the read could come before the request reaches the server. The test would then see an unchanged account no matter what the screen sent.

For the timing, I move the wait into `leave` itself. After the key event, it calls `StandIn.await(activity::isFinishing)`, the same wait the first test already uses. Every caller then reads `server.accounts` only after the screen has done whatever it does on leaving. That needs `throws Exception` on `leave`, as `open` already declares for its own `StandIn.await`. Both test methods already throw `Exception`. The separate await in the first test becomes redundant, so it goes, and a short comment there says that `leave` waits. The file's opening comment describes `leave` as only sending the back key, so I amend it to say that it then waits for the screen to finish.

I could instead copy the await into the second test only. But the reason for waiting belongs to leaving, not to one test. Keeping it in the helper stops the next test from repeating the same mistake.

For the substance, the empty-nickname test takes two snapshots right after `open()`. One is the account as the server stores it, `server.accounts.get(PHONE).toString()`. The other is the screen as loaded, `AppFlow.screen(activity)`. After leaving, the account's string must equal the stored one, which covers the nickname and every other field at once. Comparing the whole JSON text is stricter than guessing which keys a faulty save might write. Gson keeps insertion order, so an account nobody touched gives the identical string. The test also reopens the screen through `open()` and requires `AppFlow.screen` to match the snapshot. That covers the read-back half the file describes: the next visit shows the profile as it was before the refused edit.

I keep the existing `has("age")` assertion and the `isFinishing` assertion, because no check may be dropped. The comment beside them is rewritten, since "no age key means leaving saved nothing" would stay misleading next to the stronger comparison. I also add `assertFalse(dialog.isShowing())` after the cancel press. Otherwise a cancel button that did nothing would leave the dialog up, and the test would still go on to leave the screen. That the cancel button dismisses its dialog is probably how the shared text dialog behaves, and the new check pins it down.

Two examples. Take a screen that keeps "  " in the name row and posts it on the back key. Under the present lines, the account ends as the old fields plus `nickname` "  ", `has("age")` is false, and the test passes. Under the new lines, `leave` waits until the screen is finishing, the account string no longer equals the snapshot, and the test fails. The reopened screen would show the blank name too. Now take a correct screen that refuses the text and saves nothing. The account object is never replaced, both strings are equal, and the reopened screen renders the same rows, so the test passes as before.

Some edge cases remain. If the server changed the stored account on a plain profile load, the snapshot after `open()` already includes that, since it is taken after loading ends. If the screen never finishes, `leave` now fails inside `StandIn.await`, probably on its timeout, rather than on the immediate `assertTrue`. That failure is still clear, and it applies to the first test exactly as its explicit wait did. The first test's assertions are otherwise unaffected.

@@ -2,8 +2,8 @@
  * Tests the profile screen against a StandInServer, with the account already signed in by setUp
  * through AppSettingActivityTest. open launches the screen and waits until loading ends. edit
  * drives a row's text dialog, and leave sends the back key, which is when the screen is expected
- * to save. Saved values are checked in server.accounts, then read back by opening the screen
- * again.
+ * to save, then waits until the screen is finishing. Saved values are checked in server.accounts,
+ * then read back by opening the screen again.
  */
 package com.selravan.kids.activities;
 
@@ -80,10 +80,12 @@
         return dialog;
     }
 
-    private static void leave(Activity activity) {
+    private static void leave(Activity activity) throws Exception {
         // The back key goes through onKeyDown rather than finish, so the screen's own back
-        // handling runs and saves.
+        // handling runs and saves. Returning only once the screen is finishing lets a caller read
+        // server.accounts knowing that the save on leaving, if any, has been made.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StandIn.await(activity::isFinishing);
     }
 
     @Test
@@ -122,8 +124,8 @@
         crop.findViewById(R.id.crop_ok_btn).performClick();
         AppFlow.back(activity, crop);
 
+        // leave returns once the screen is finishing, so its save has reached the server.
         leave(activity);
-        StandIn.await(activity::isFinishing);
         JsonObject account = server.accounts.get(PHONE);
         assertEquals("Anna", account.get("nickname").getAsString());
         assertEquals(9, account.get("age").getAsInt());
@@ -142,14 +144,22 @@
     @Test
     public void anEmptyNicknameIsRefusedAndNothingIsSaved() throws Exception {
         UserInfoActivity_ activity = open();
+        // The account and the screen as loaded, to compare with after leaving.
+        String stored = server.accounts.get(PHONE).toString();
+        String shown = AppFlow.screen(activity);
         // A nickname of only spaces counts as empty.
         Dialog dialog = edit(activity, R.id.user_name_rl, "  ");
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.cancelBtn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(dialog.isShowing());
         leave(activity);
         assertTrue(activity.isFinishing());
-        // No age key on the account means leaving saved nothing.
+        // The account must be exactly as it was loaded: the refused nickname did not slip through
+        // on leaving, and no other field was saved, so no age key was added either.
+        assertEquals(stored, server.accounts.get(PHONE).toString());
         assertFalse(server.accounts.get(PHONE).has("age"));
+        // The next visit shows the profile as it was before the refused edit.
+        assertEquals(shown, AppFlow.screen(open()));
     }
 }
